On the visual talk screen, the reject and open-door controls stay live after a tap while the request is still waiting for an answer. Quick repeated taps send several open-door, reject or hang-up requests, and accept still works while a call is being ended.

While a reject or hang-up is unanswered, accept, reject and open door should be dimmed and ignore taps. An unanswered open-door request should do this to open door only. Controls return once the request is answered, or after ten seconds without one. Connection reports arriving meanwhile must not be lost.

The reject branch of onClick looks at talkInfo.getPhase() and calls onHangUp for TALKING or initTalkState for anything else. Both go straight to openController with a ControllerCallback, and neither touches a view or remembers that a request is running. The open-door branch does the same through initPresenter. Nothing in these methods stops the same control from being tapped again before the answer arrives.

Open door shows it most plainly. Suppose the user taps it twice before the first answer arrives. Today that makes two openDoor calls, and if both succeed, showSuccess runs twice with ipc_video_open_door_success. With the control locked on the first tap, the same input gives one openDoor call and one success dialog. A third tap after that answer sends a new request, as it should.

Ending a call has a second problem beyond duplicates. After a reject is sent, accept is still live, so a tap on it runs accept() and startTalk() on a call that is already being turned down. What the controller does with such a pair is probably undefined from the screen's point of view, so I want the screen never to produce it. For the same reason open door is locked while the call is ending: a door request for a call on its way out has little chance of meaning what the user intended.

The reverse does not hold. While an open-door request is unanswered, the user must still be able to hang up, so that request locks only its own control. This gives me two independent locks: one for ending the call, which covers all three controls, and one for the door, which covers only the door. Reject and hang-up share the first because they share a control and can never sensibly overlap.

The simplest approach would be to call setEnabled(false) on tap and setEnabled(true) in the callback. It falls apart on accept, because disableAnswer, onStreamFailed and onConnected write that control's enabled flag and alpha directly. If a reject is running and onConnected(false) arrives, those direct writes bring accept back to enabled at alpha 1 in the middle of the request. If instead onStreamFailed arrives, a blind re-enable in the reject callback would offer an accept that should stay off.

So I separate what the call reports from what the screen shows. answerAvailable holds the last report, setAnswerAvailable records it, and refreshAcceptControl shows accept as usable only if it is available and no end request is running. The three overrides then state a fact rather than set five view properties each. Take onConnected(false) during a reject that later fails: today accept is at alpha 1 at once, while with this design it stays at 0.2 until the failure comes back and then goes to 1, because the report was kept.

The starting value needs care. I do not want to assume that accept begins enabled, since the layout may decide otherwise, so initView takes answerAvailable from acceptLayout.isEnabled(). I also keep the report overrides away from reject and open door: they refresh accept only, and the wider refreshControls runs only when a lock is taken or released. That way a connection report has no new side effect on the other two controls.

The danger in locking anything is that it never unlocks. If a request gets no callback, a dead hang-up control is worse than a duplicate request. Each lock therefore posts itself with a ten-second delay and releases the controls if nothing has answered. Ten seconds is a judgement: long enough for a slow answer to arrive first in most cases, short enough that the user is not stranded.

A timeout creates its own trap. If the first hang-up times out, the user taps again, and then the first answer finally arrives, a plain boolean would let that late answer free the second request. I make the lock a Runnable that clears the field only when the field still points at itself. The late answer still shows its toast, since the user ought to see the error, but it no longer affects the newer lock.

The lock is taken before openController is called, so a controller that answers synchronously, inside reject or openDoor, finds a lock to release rather than leaving one behind. The release goes through runOnUiThread. The callbacks already show toasts and dialogs directly, so they probably arrive on the main thread, in which case the release runs immediately; if some success path does not, the view updates are still safe.

Both outcomes release the lock, success included. After a successful reject or hang-up the screen probably closes, but the success handlers here do nothing themselves, so I should not leave controls locked on that assumption. The error behaviour stays: a failed reject or hang-up still shows its second string as a toast, and open door still distinguishes CLOUDTALK_REMOTE_LOCK_LIMIT from the generic failure.

Disabling a view stops new touches, but a click already queued when the view is disabled can still be delivered, for instance when two fingers lift off reject and accept almost together. I therefore check the locks at the point of sending as well: accept does nothing while the call is ending, and the two request methods return early when a lock covers them. Visually, reject and open door are dimmed through the layout's alpha, which takes the icon and label together, using the same 0.2 as accept.

initTalkState and onHangUp differ only in which controller method they call, and with locking in each they would have to stay identical by hand. I fold them into requestEndCall, which picks hangUp or reject from the phase. initPresenter becomes requestOpenDoor, which says what it does and makes the comment explaining the misleading name unnecessary. All three are private, and the rest of the program uses only start and the class itself, so callers are unaffected.

A test with a fake controller that captures callbacks should pin down the following: two open-door taps give one call, and after either outcome the next tap gives another; a reject locks all three controls while an open-door request leaves reject usable; onConnected(false) and onStreamFailed during a reject show up only after release, and correctly; a synchronous answer leaves nothing locked; and after ten seconds without an answer the controls return, with a late first answer unable to free a second request.

@@ -30,6 +30,11 @@
 import unnamed.VisualTalkPhase;
 
 public class VisualTalkActivity extends BaseVisualTalkActivity implements View.OnClickListener  {
+
+    private static final float USABLE_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.2f;
+    /** How long controls stay locked when their request is never answered. */
+    private static final long REQUEST_LOCK_TIMEOUT_MS = 10000L;
 
     private LoadingImageView loadingImage;
     private ImageView homeIcon;
@@ -43,6 +48,13 @@
     private TextView rejectText;
     private TextView openDoorText;
     private TextView failedText;
+
+    /** The last report on whether the call can be accepted, kept even while a lock hides it. */
+    private boolean answerAvailable;
+    /** Set while a reject or hang-up is unanswered, null otherwise. Running it releases it. */
+    private Runnable endCallLock;
+    /** Set while an open-door request is unanswered, null otherwise. Running it releases it. */
+    private Runnable openDoorLock;
 
     /**
      * Copies five values from the bundle into extras. devId goes under extra_camera_uuid; sn,
@@ -79,6 +91,8 @@
         rejectText = findViewById(R.id.tv_speaker_reject);
         openDoorText = findViewById(R.id.tv_speaker_open_door);
         homeIcon = findViewById(R.id.iv_home);
+        // Until the call reports otherwise, accept is as available as the layout makes it.
+        answerAvailable = acceptLayout.isEnabled();
     }
     
     @Override
@@ -105,36 +119,27 @@
         }
         int id = v.getId();
         if (id == R.id.ll_speaker_accept) {
-            // A single tap both accepts and starts the talk.
-            openController.accept();
-            openController.startTalk();
+            // A single tap both accepts and starts the talk. A click that was already queued when
+            // the call began to end is dropped.
+            if (endCallLock == null) {
+                openController.accept();
+                openController.startTalk();
+            }
         } else if (id == R.id.ll_speaker_reject) {
-            // The reject control hangs up during the TALKING phase and rejects in every other
-            // phase.
-            if (talkInfo.getPhase() == VisualTalkPhase.TALKING) {
-                onHangUp();
-            } else {
-                initTalkState();
-            }
+            requestEndCall();
         } else if (id == R.id.tv_error) {
             openController.reconnect();
         } else if (id == R.id.tv_speaker_failed) {
             openController.retryTalk();
         } else if (id == R.id.ll_speaker_open_door) {
-            // initPresenter sends the open-door request; it does not create a presenter.
-            initPresenter();
+            requestOpenDoor();
         }
     }
 
     @Override
     public void disableAnswer(String errorMsg) {
-        acceptLayout.setEnabled(false);
-        acceptText.setEnabled(false);
-        // Alpha 0.2 makes accept look disabled. The accept layout itself is disabled here too,
-        // as in onStreamFailed.
-        acceptText.setAlpha(0.2f);
-        acceptIcon.setEnabled(false);
-        acceptIcon.setAlpha(0.2f);
+        // Accept is dimmed and disabled, as in onStreamFailed.
+        setAnswerAvailable(false);
     }
 
     @Override
@@ -143,26 +148,19 @@
         // child reaches onClick, which calls reconnect. Accept is dimmed and disabled the same way
         // as in disableAnswer.
         loadingImage.setErrorState(getString(R.string.ipc_status_stream_failed),getString(R.string.ipc_video_call_retry));
-        acceptText.setEnabled(false);
-        acceptText.setAlpha(0.2f);
-        acceptIcon.setEnabled(false);
-        acceptIcon.setAlpha(0.2f);
-        acceptLayout.setEnabled(false);
+        setAnswerAvailable(false);
     }
 
     @Override
     public void onConnected(boolean audioEnabled) {
         loadingImage.setState(2,null);
-        // The home icon is hidden and accept is restored to enabled at full alpha only when
-        // audioEnabled is false, which undoes disableAnswer and onStreamFailed. When audioEnabled
-        // is true, the accept controls keep whatever state they had.
+        // The home icon is hidden and accept becomes available only when audioEnabled is false,
+        // which undoes disableAnswer and onStreamFailed. When audioEnabled is true, the accept
+        // controls keep whatever state they had. While the call is being ended, accept stays
+        // locked and shows its new state once that request is over.
         if (!audioEnabled) {
             homeIcon.setVisibility(View.GONE);
-            acceptLayout.setEnabled(true);
-            acceptText.setEnabled(true);
-            acceptText.setAlpha(1f);
-            acceptIcon.setEnabled(true);
-            acceptIcon.setAlpha(1f);
+            setAnswerAvailable(true);
         }
     }
 
@@ -209,10 +207,16 @@
         return getLocalClassName();
     }
 
-    private void initPresenter() {
+    private void requestOpenDoor() {
+        if (endCallLock != null || openDoorLock != null) {
+            return;
+        }
+        // Locked before the request is sent, so that an immediate answer finds a lock to release.
+        final Runnable lock = lockForOpenDoor();
         openController.openDoor(new ControllerCallback<Object>() {
             @Override
             public void onError(String errCode, String errMsg) {
+                runOnUiThread(lock);
                 // The isEmpty check sends a null or empty code to the generic failure message
                 // instead of calling equals on null. Only CLOUDTALK_REMOTE_LOCK_LIMIT gets the
                 // limit message. Each result dialog is shown with 1000 as its last argument.
@@ -225,43 +229,99 @@
 
             @Override
             public void onSuccess(Object answer) {
+                runOnUiThread(lock);
                 LoadingDialogUtils.showSuccess(VisualTalkActivity.this, R.string.ipc_video_open_door_success, 1000);
             }
         });
     }
 
 
-    private void initTalkState() {
-        // Rejects the call. On error the second callback string is shown as a toast; on success
-        // this method leaves the screen unchanged.
-        openController.reject(new ControllerCallback<Object>() {
-
-
+    private void requestEndCall() {
+        if (endCallLock != null) {
+            return;
+        }
+        // On error the second callback string is shown as a toast. Either answer only releases
+        // the controls; it does not close the screen.
+        final Runnable lock = lockForEndCall();
+        ControllerCallback<Object> callback = new ControllerCallback<Object>() {
             @Override
             public void onError(String s, String s1) {
+                runOnUiThread(lock);
                 ToastUtil.showToast(VisualTalkActivity.this, s1);
             }
 
             @Override
             public void onSuccess(Object o) {
-
-            }
-        });
-    }
-
-    private void onHangUp() {
-        // Hangs up the talk, with the same error handling as initTalkState.
-        openController.hangUp(new ControllerCallback<Object>() {
-            @Override
-            public void onError(String s, String s1) {
-                ToastUtil.showToast(VisualTalkActivity.this, s1);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-
-            }
-        });
+                runOnUiThread(lock);
+            }
+        };
+        // Hangs up during the TALKING phase and rejects in every other phase.
+        if (talkInfo.getPhase() == VisualTalkPhase.TALKING) {
+            openController.hangUp(callback);
+        } else {
+            openController.reject(callback);
+        }
+    }
+
+    /**
+     * Locks accept, reject and open door. The returned lock releases them when run, or by itself
+     * after the timeout. Once released it does nothing, so a late answer cannot free a newer lock.
+     */
+    private Runnable lockForEndCall() {
+        endCallLock = new Runnable() {
+            @Override
+            public void run() {
+                rejectLayout.removeCallbacks(this);
+                if (endCallLock == this) {
+                    endCallLock = null;
+                    refreshControls();
+                }
+            }
+        };
+        rejectLayout.postDelayed(endCallLock, REQUEST_LOCK_TIMEOUT_MS);
+        refreshControls();
+        return endCallLock;
+    }
+
+    /** Works like lockForEndCall, but locks open door only, so the call can still be ended. */
+    private Runnable lockForOpenDoor() {
+        openDoorLock = new Runnable() {
+            @Override
+            public void run() {
+                openDoorLayout.removeCallbacks(this);
+                if (openDoorLock == this) {
+                    openDoorLock = null;
+                    refreshControls();
+                }
+            }
+        };
+        openDoorLayout.postDelayed(openDoorLock, REQUEST_LOCK_TIMEOUT_MS);
+        refreshControls();
+        return openDoorLock;
+    }
+
+    private void setAnswerAvailable(boolean available) {
+        answerAvailable = available;
+        refreshAcceptControl();
+    }
+
+    private void refreshControls() {
+        boolean ending = endCallLock != null;
+        refreshAcceptControl();
+        setControlUsable(rejectLayout, !ending);
+        setControlUsable(openDoorLayout, !ending && openDoorLock == null);
+    }
+
+    private void refreshAcceptControl() {
+        boolean usable = answerAvailable && endCallLock == null;
+        acceptLayout.setEnabled(usable);
+        setControlUsable(acceptText, usable);
+        setControlUsable(acceptIcon, usable);
+    }
+
+    private void setControlUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? USABLE_ALPHA : LOCKED_ALPHA);
     }
 
     @Override
